When a program carousel has no stories, the listen and watch screens still get a carousel item with nothing in it, along with its label and more button where those are configured. The user sees a heading and a link around an empty row. The existing emptiness check was presumably meant to prevent this, but it can never fail. A program carousel without stories should contribute no items at all to either screen. Carousels that have stories must keep the same items in the same order, and the two screens should follow one shared set of rules. The landing screen is out of scope.

Both toListenItems and toWatchItems start from a mutableListOf that already holds one carousel item, and then ask isNotEmpty() inside apply. The receiver there is the list that was just created, so its size is 1 and the condition is always true. The check reads as if it guards the label and the more button against an empty carousel, but it looks at the wrong collection. What matters is whether stories has anything in it, and neither function asks that.

The effect is easy to follow with an example. Take an empty stories list, labelDisplay true and a non-null cta. Today toListenItems returns three items: a HomeLabel, a ListenCarouselListingItem built with the empty list, and a MoreButton. toWatchItems does the same with WatchProgramCarouselListingItem. With labelDisplay false and cta null, each still returns one item, the empty carousel. After the change, all of these cases return an empty list.

The smallest fix would be to write stories.isNotEmpty() in both conditions. That is not enough, because the carousel item is put into the list before the condition runs, so an empty carousel would remain without its label and button. The carousel has to be added inside the guarded part. Once that moves, both functions need the same restructuring, and they already repeat the same label and button logic almost word for word. I therefore prefer to state the rule once, in a private buildCarouselItems that both screens call.

The two screens differ in only two respects: the class of the carousel item, and the arguments to HomeLabel. Watch passes labelColor as the third argument, while listen leaves it out and gets whatever HomeLabel does by default. I don't want to pass a colour from the listen side, because that would mean guessing the default and could alter how the label looks. Each caller therefore supplies its own header, and the listen call keeps exactly the HomeLabel arguments it has now.

I pass the header and the carousel as lambdas instead of finished objects. Today the HomeLabel is constructed only when labelDisplay is true, and the lambda preserves that. It also means that no carousel item is constructed for an empty stories list. The lambdas are invoked straight away inside the function, so showReorderButton is still read during the call to toListenItems or toWatchItems, and there is no delayed evaluation to worry about.

Because the list now starts empty, the label no longer has to be inserted at index 0 ahead of an existing element. The function can add the header, then the carousel, then the more button, so the code reads in the order in which the items are shown. The result is unchanged when there are stories. With two stories, labelDisplay true and cta null, both the present and the new code give the label followed by the carousel. If cta is set as well, the MoreButton comes last, with the same title from viewMoreTitleFallback and the same index.

One consequence deserves a mention: the reorder button is requested through HomeLabel, so a carousel without stories loses that control along with its heading on these two screens. I think that follows from the section not being there. Callers probably concatenate the returned lists and would accept an empty one, but it should be checked that nothing takes the first element unconditionally. ComponentMapperRepository has a branch on the ProgramCarouselListingComponent type, and neither that type nor its constructor changes, so the branch is unaffected.

The landing path goes through DefaultStoryListingComponent, which is a shared builder with its own rules, so I leave it alone. The comment at the top of the source describes listen and watch as each starting a list with one carousel item. That would become false, so it has to describe the shared function and the empty case instead. The comment about index 0 needs the same care.

Tests should pin down the empty case for both screens with labelDisplay true and cta set, since that combination produces the most stray items today; the expected result is an empty list. A second group should use at least one story and cover labelDisplay and cta independently, asserting the item types and their order. For watch, one test should confirm that the labelColor given to toWatchItems still reaches the HomeLabel, because that is the argument most easily lost when the two functions are brought together.

@@ -1,7 +1,8 @@
 /*
  * Builds feed items for a program carousel of stories on the landing, listen and watch screens.
- * Landing delegates to the shared DefaultStoryListingComponent builder. Listen and watch each
- * start a list holding one carousel item, then add a label and a more button around it.
+ * Landing delegates to the shared DefaultStoryListingComponent builder. Listen and watch share
+ * buildCarouselItems, which puts a label and a more button around one carousel item and returns
+ * an empty list when there are no stories.
  */
 package com.zennoren.content.model
 
@@ -37,15 +38,28 @@
         isNavigable,
     )
 
-    override fun toListenItems(index: Int): List<FeedItem> = mutableListOf<FeedItem>(
-        ListenCarouselListingItem(label, stories, index),
-    ).apply {
-        if (isNotEmpty()) {
+    override fun toListenItems(index: Int): List<FeedItem> = buildCarouselItems(
+        index = index,
+        header = { HomeLabel(label, index, isNavigable = isNavigable, showReorderButton = showReorderButton) },
+        carousel = { ListenCarouselListingItem(label, stories, index) },
+    )
+
+    // Shared by listen and watch. Without stories there is nothing to show, so the label and the
+    // more button are left out together with the carousel. header and carousel are only invoked
+    // when their item is part of the result.
+    private fun buildCarouselItems(
+        index: Int,
+        header: () -> FeedItem,
+        carousel: () -> FeedItem,
+    ): List<FeedItem> = mutableListOf<FeedItem>().apply {
+        if (stories.isNotEmpty()) {
             if (labelDisplay) {
-                // The label goes in at index 0 so it comes before the carousel; with labelDisplay
+                // The label is added first so it comes before the carousel; with labelDisplay
                 // true and a cta set, the order is label, carousel, more button.
-                add(0, HomeLabel(label, index, isNavigable = isNavigable, showReorderButton = showReorderButton))
+                add(header())
             }
+
+            add(carousel())
 
             // The more button is appended only when cta is non-null, and its title comes from
             // viewMoreTitleFallback applied to viewMoreTitle and the label.
@@ -59,18 +73,10 @@
         index: Int,
         labelColor: Int,
         size: TextSize?,
-    ): List<FeedItem> = mutableListOf<FeedItem>(
-        WatchProgramCarouselListingItem(label, stories, index),
-    ).apply {
-        if (isNotEmpty()) {
-            if (labelDisplay) {
-                // Same order as the listen list, but this label also receives labelColor.
-                add(0, HomeLabel(label, index, labelColor, isNavigable = isNavigable, showReorderButton = showReorderButton))
-            }
-
-            ctaInfo.cta?.let {
-                add(MoreButton(this@ProgramCarouselListingComponent, it, viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), index))
-            }
-        }
-    }
+    ): List<FeedItem> = buildCarouselItems(
+        index = index,
+        // Same order as the listen list, but this label also receives labelColor.
+        header = { HomeLabel(label, index, labelColor, isNavigable = isNavigable, showReorderButton = showReorderButton) },
+        carousel = { WatchProgramCarouselListingItem(label, stories, index) },
+    )
 }
